The checks that read single rows back from the database do not confirm that the row is there, or that it is the only one. If the agenda collaboration writes nothing, the test stops on a driver error about the cursor instead of a clear failure. If it writes the record twice, the test still passes. The stock-signature check has the same blind spots, and a null signature ends in a NullPointerException. These reads should fail plainly on a missing row, an extra row or an absent signature. The signature test should also confirm that a lookup for an unknown product leaves the existing signature alone.

Two places in this test class read a single value back from the database the same way. They open a statement, run the query, call `rs.next()` without looking at what it returns, and then call `rs.getString(1)`. One is the end of `colaboracaoDaAgendaGuardaAFichaDoPedido`, which reads `tipo_acao || '|' || id_prospe` from `cscomsvt` for booking 902001. The other is the private `assinatura()` helper, which reads `assinatura` from the SMODS1 row of `cmestoqu`.

Ignoring the result of `next()` causes two separate problems. The first is a missing row. `next()` returns false, and `getString(1)` is called with no current row. That probably throws an SQLException, with wording that depends on the driver. The test then errors out with a message about cursor position instead of saying what it expected. The second problem is worse: an extra row. If `gerarColaboracaoVendasPosvendas` writes the collaboration twice for the booking, the code reads the first row, finds "I|90201", and passes. That hides a duplication the test should catch. The same holds for the stock signature: a second SMODS1 stock row would go unnoticed.

The signature test has a third gap. `assinatura()` returns whatever `getString` gives. If `germd5` returns 1 but leaves the column empty, `antes.length()` throws a NullPointerException. It does not fail with an assertion that names the problem.

I want one fix for both reads, not two copies of the same guard. I will add a small private helper that runs a query expected to give exactly one row and returns its first column. It asserts with `assertTrue` that `next()` found a row and reads the value. Then it asserts with `assertFalse` that a second `next()` finds nothing. Both messages carry the query text, so a failure says which read went wrong. The collaboration test then becomes a single `assertEquals("I|90201", …)` over that helper. `assinatura()` calls the helper and adds an `assertNotNull` on the signature before returning it. That null check belongs to the signature, not to the general helper. In the collaboration query a null `id_prospe` would probably make the concatenation null, and the `assertEquals` against "I|90201" already catches that.

I also considered counting rows with a separate `select count(*)` before each read. That doubles the queries and still leaves the read itself unguarded. It also splits one fact, "this row exists once and holds this value", across two statements. Checking `next()` twice on the same cursor is simpler and stays inside the try-with-resources the file already uses. I leave the discount-authorization test alone. It appends every row for branch 902 in order and compares the whole string, so a missing or duplicated line already changes the expected "1|5 2|null ".

While I am in the signature test, I want to sharpen its last case. Today it only checks that `germd5` returns 0 for SMODS9. A call that finds no row for its product should not touch the SMODS1 row. I will keep the signature read after the update in a local, still assert it differs from `antes`, and after the SMODS9 call assert that `assinatura()` still returns that same value. The comment above that case needs to say this too, so it stays true.

Here are example runs. Say the collaboration writes no row for booking 902001. With the current code, `rs.next()` is false and `getString(1)` probably raises an SQLException from the driver, so the test errors. With the helper, it fails with "no row for: select tipo_acao || '|' || id_prospe from cscomsvt where id_agetoy = 902001". Now say two identical rows are written. The current code reads "I|90201" and passes. The helper reads the same value, but its second `next()` is true, so it fails with "more than one row for: …".

For the signature, suppose the SMODS1 row comes back with a null `assinatura`. The current `antes.length()` throws a NullPointerException. The new `assinatura()` fails with "SMODS1 stock row has no signature" before any length is taken. When everything works, the assertions end the same as now: `germd5` returns 1, the signature is 32 characters long, the update to `saldocontabil = 4` changes it, and SMODS9 gives 0. The one addition is that SMODS1's signature is still the post-update value at the end.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. The file already uses JUnit 4 static asserts, so three more static imports keep the style. Nothing outside this class uses the helpers, since they are private. The shared-connection setup in `dados` and the data it inserts stay as they are. The new checks only read what those rows and the module calls already produce.

What these tests should pin down afterwards: each single-row read fails clearly when the row is absent, fails when it is repeated, and gives the same value as before when it is there exactly once. The signature is never null when `germd5` reports success. A `germd5` call for a product with no stock row leaves SMODS1's signature as it was.

@@ -8,7 +8,10 @@
 package br.com.belrelia.sisdia.modulos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.belrelia.sisdia.Dtef1000;
 import br.com.belrelia.sisdia.Global;
@@ -193,13 +196,9 @@
 		// The result comes back through Retorno slot 0, not as a return value.
 		new FPedagend().gerarColaboracaoVendasPosvendas(902, 902001, "I", null);
 		assertEquals(1, Retorno.getInt(0));
-		try (Statement st = BancoDados.getConexao().createStatement();
-				ResultSet rs = st.executeQuery("select tipo_acao || '|' || id_prospe from cscomsvt where id_agetoy = 902001")) {
-			rs.next();
-			// tipo_acao is the "I" passed in; id_prospe is reached from the booking's chassis to
-			// order 9021 to prospect card 90201.
-			assertEquals("I|90201", rs.getString(1));
-		}
+		// tipo_acao is the "I" passed in; id_prospe is reached from the booking's chassis to
+		// order 9021 to prospect card 90201. Exactly one row is expected for the booking.
+		assertEquals("I|90201", umaLinha("select tipo_acao || '|' || id_prospe from cscomsvt where id_agetoy = 902001"));
 	}
 
 	@Test
@@ -214,9 +213,11 @@
 			st.executeUpdate("update cmestoqu set saldocontabil = 4 where produto = 'SMODS1'");
 		}
 		assertEquals(1, g.germd5("cmestoqu", "SMODS1", "902", "", "", "", ""));
-		assertNotEquals(antes, assinatura());
-		// 0 when no row matches the product.
+		String depois = assinatura();
+		assertNotEquals(antes, depois);
+		// 0 when no row matches the product, and the SMODS1 signature is left as it was.
 		assertEquals(0, g.germd5("cmestoqu", "SMODS9", "902", "", "", "", ""));
+		assertEquals(depois, assinatura());
 	}
 
 	@Test
@@ -231,13 +232,26 @@
 	}
 
 	/**
-	 * Reads the signature stored on the SMODS1 stock row.
+	 * Reads the signature stored on the SMODS1 stock row, failing if the row is missing, repeated
+	 * or has no signature.
 	 */
 	private static String assinatura() throws Exception {
+		String assinatura = umaLinha("select assinatura from cmestoqu where produto = 'SMODS1'");
+		assertNotNull("SMODS1 stock row has no signature", assinatura);
+		return assinatura;
+	}
+
+	/**
+	 * Runs a query expected to give exactly one row and returns its first column; no row or a
+	 * second one fails the test instead of reading past the end or ignoring the extra row.
+	 */
+	private static String umaLinha(String sql) throws Exception {
 		try (Statement st = BancoDados.getConexao().createStatement();
-				ResultSet rs = st.executeQuery("select assinatura from cmestoqu where produto = 'SMODS1'")) {
-			rs.next();
-			return rs.getString(1);
+				ResultSet rs = st.executeQuery(sql)) {
+			assertTrue("no row for: " + sql, rs.next());
+			String valor = rs.getString(1);
+			assertFalse("more than one row for: " + sql, rs.next());
+			return valor;
 		}
 	}
 }
